The stand-in collaborators in the transcription tab test throw NullPointerException when the code under test calls a method with a primitive result, including equals and hashCode. Any method should be callable and harmless, with a stand-in equal only to itself, so a failure points at real behaviour.

The handler behind proxy answers every call with null. That suits void and object results, but a method declared to return boolean, int or another primitive has to unbox that null, so the call throws NullPointerException. The comment above proxy admits this, which makes it a known trap: once the tab code asks a collaborator a yes/no question, the test breaks inside the helper and says nothing about the behaviour being checked.

The cause is that the handler ignores the method it receives. Its return type is enough to choose a safe answer, and Guava, already imported for ImmutableList, has Defaults.defaultValue for this: it gives zero or false for primitives and null for everything else, void included. Writing a separate implementation for each proxied interface would also work, but proxy exists to avoid that, and such classes would need upkeep whenever an interface grows.

One case needs more than a default. A proxy also sends equals, hashCode and toString to its handler. With defaults alone, equals would be false even for a proxy compared with itself, so a proxy put in a list could not be found or removed again. I therefore answer equals by identity, checking that the method is declared by Object so that an interface's own overload named equals still gets the default. A hashCode of 0 for every proxy is consistent with identity equality, so it needs no special handling, and toString keeps returning null.

For example, a boolean method on a proxy throws today and will return false; an int method throws and will return 0; p.equals(p) throws and will return true, while p.equals(other) will return false. A method returning a List gives null both before and after, so the existing scenario should run as it does now. The file's opening comment also describes the proxies as returning null, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wires a real TranscriptionTabManager into a TranscriptionWorkflowMediator, then opens one
  * dictation on the Swing event thread. It checks the panel shown, its tab title, edit tracking and
  * the close sequence. The container keeps shown panels in mShown, while the locker and discard
- * prompt log to mEvents. The remaining collaborators are reflective proxies returning null, or the
- * empty implementations the libraries provide.
+ * prompt log to mEvents. The remaining collaborators are reflective proxies whose methods do
+ * nothing, or the empty implementations the libraries provide.
  */
 package com.syrobex.twl.workflow.transcription;
 
@@ -13,6 +13,7 @@
 
 import TimeUtilities.TimeProvider;
 
+import com.google.common.base.Defaults;
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.transcriptionistworklist.PacsTranscriptionistItemId;
 import com.syrobex.datamodels.transcriptionistworklist.TranscriptionistItemId;
@@ -54,11 +55,17 @@
     private boolean mDiscardAccepted;
 
     /**
-     * Every method of the proxy returns null, which works for void and object results; a method
-     * with a primitive result would throw NullPointerException when the null is unboxed.
+     * Every method of the proxy can be called: void and object results are null, primitive results
+     * are zero or false. The handler also receives equals, which compares by identity so that a
+     * proxy kept in a collection can be found again.
      */
     private static <T> T proxy(Class<T> type) {
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, args) -> null));
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class && m.getName().equals("equals")) {
+                return p == args[0];
+            }
+            return Defaults.defaultValue(m.getReturnType());
+        }));
     }
 
     /**
